When a fault-check config request fails, the exception that reaches callers and listeners says nothing about which config key was being fetched or which step broke. Building the data source from the shared repository and calling the device API are both folded into one expression. The async remote path can also fail inside the base remote handling with no context at all. Failures should state the config key and the failing stage. Callers that rely on the exception's type and message, such as error-code handling in the UI, must still get the same exception object.

Today every fetch goes through fetchFaultCheckConfig, which does everything in one expression. It builds a new AxiomDataSource from AppRepository2.getInstance() and calls axiomApi.getFaultCheckConfig(configKey) on it. Whatever either step throws propagates untouched. The synchronous paths (get, localRemote, remoteLocal, rawRemote) pass it straight up. The get and flow tasks probably catch it and hand it to the listener. asyncRemote catches it in its runnable and calls listener.onError(e) on the UI thread. In every case the exception carries only what the SDK or repository put into it.

That leaves a real diagnostic gap. Several config keys and devices can be in flight at once; the fragment builds the request from the presenter's device id. A stack trace or onError callback does not say which key failed. It also does not say whether the repository or data source could not be set up, or whether the API call itself failed. In asyncRemote, a failure that comes from the base remote() handling, rather than from the fetch, is just as anonymous.

The obvious fix is to wrap everything in a new exception type with the key in its message and the original as the cause. I am not doing that. It would change the type every listener and rxGet subscriber receives. UI code for these devices very likely inspects the concrete SDK exception or its error code, and wrapping would silently break that. The brief is to add context, not to change what callers catch.

So I keep the original exception object and attach the context to it as a suppressed exception. I add a small private nested class, FaultCheckFailureContext, whose message reads "Fault check config request failed while <stage> (configKey=<key>)". A private static helper, attachFailureContext, adds one to the error and returns the same error, so call sites can write throw attachFailureContext(e, ...) without losing the static type. Suppressed exceptions are printed with the stack trace and are reachable through getSuppressed(). Crash reports and logs gain the key and stage, while instanceof checks, getMessage() and getCause() behave exactly as before.

Inside fetchFaultCheckConfig I split the one expression into two stages, each with its own try. The first builds the data source and tags failures with "creating the data source". The second calls getFaultCheckConfig and tags failures with "calling getFaultCheckConfig". Catching Exception around the constructor compiles even if it declares no checked exceptions, and the method already declares throws Exception, so rethrowing is fine. Errors such as NoClassDefFoundError are not Exceptions and pass through unchanged, as today. The successful return value is the same as before, so the wrap() behaviour in localRemote and remoteLocal, including wrapping a null response, is untouched.

In asyncRemote I tag the caught exception with the stage "requesting remote data" before scheduling onError, and the listener gets that same object. A fetch failure already carries context, and tagging it twice would make the report noisy and misleading about the stage. So the helper first scans getSuppressed() for an existing FaultCheckFailureContext and leaves the error alone if it finds one. The innermost, most specific stage wins. The catch parameter loses its final modifier because the runnable now captures the new final local instead.

Two examples with configKey "123". The API throws an SDK exception whose message is "timeout". Today the listener receives that exception with message "timeout" and no suppressed entries. Afterwards it receives the very same instance, still with message "timeout". getSuppressed() now holds one entry: "Fault check config request failed while calling getFaultCheckConfig (configKey=123)". If AppRepository2.getInstance() throws an IllegalStateException, the caller still gets that IllegalStateException. Its suppressed entry now names the stage "creating the data source" and the same key.

Edge cases. addSuppressed throws only when asked to suppress the exception itself or a null, which cannot happen here, since the context is always a fresh object. It is a no-op for exceptions created with suppression disabled, which simply means no context in that rare case. A null configKey produces "configKey=null" in the message rather than a failure of its own. Building the context also captures a stack trace, pointing at the spot where the stage was tagged, which is useful rather than wasteful on an error path.

Nothing else needs to move. The get and flow tasks call fetchFaultCheckConfig directly, so they pick up the context without changes. The wrap helpers and the public surface stay identical. The class header comment says how fetches work, so I add a sentence about how failures are reported, and the comment inside fetchFaultCheckConfig gets the same note.

A test should pin down several things. The exception thrown from get() and delivered to asyncRemote's onError is the identical instance the stubbed API threw. It carries exactly one suppressed context whose message names the key and the "calling getFaultCheckConfig" stage. A failure raised outside the fetch in the remote path is tagged with "requesting remote data". A failure from the fetch that then passes through asyncRemote still has only one context entry.

@@ -4,7 +4,8 @@
  * push work onto the base executor and deliver results on the UI thread through separate task and
  * callback runnables. Those runnables sit outside the class, so the static wrap helpers give them
  * access to the protected wrap. Each fetch builds a fresh data source from the shared repository
- * instance.
+ * instance. A failed request reaches callers and listeners as the original exception object, with the
+ * config key and the failing stage attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 
     public FaultCheckRequest(String configKey) {
         this.configKey = configKey;
+    }
+
+    /**
+     * Describes which config key and which stage of the request a failure belongs to. It is only
+     * ever attached to the original exception as a suppressed exception, so the type that
+     * listeners and callers receive stays the same.
+     */
+    private static final class FaultCheckFailureContext extends Exception {
+        FaultCheckFailureContext(String configKey, String stage) {
+            super("Fault check config request failed while " + stage + " (configKey=" + configKey + ")");
+        }
+    }
+
+    // Records the config key and stage on the failure once; later stages leave it untouched.
+    private static <E extends Exception> E attachFailureContext(E error, String configKey, String stage) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof FaultCheckFailureContext) {
+                return error;
+            }
+        }
+        error.addSuppressed(new FaultCheckFailureContext(configKey, stage));
+        return error;
     }
 
     // Let the callback runnables in this package reach the protected wrap()
@@ -61,12 +84,15 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
+                } catch (Exception e) {
+                    // Failures outside the fetch itself (for example in the base remote handling) get
+                    // the same context; the listener still receives the original exception object.
+                    final Exception error = attachFailureContext(e, configKey, "requesting remote data");
                     if (listener != null) {
                         FaultCheckRequest.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(e);
+                                listener.onError(error);
                             }
                         });
                     }
@@ -100,8 +126,19 @@
 
     public final SystemFaultCheckCapResp fetchFaultCheckConfig() throws Exception {
         // A new data source is created on each call, so no connection or cache state is kept
-        // between fetches.
-        return new AxiomDataSource(AppRepository2.getInstance()).axiomApi.getFaultCheckConfig(configKey);
+        // between fetches. A failure is rethrown as the same exception object, with the config key
+        // and the failing stage attached as a suppressed exception.
+        AxiomDataSource dataSource;
+        try {
+            dataSource = new AxiomDataSource(AppRepository2.getInstance());
+        } catch (Exception e) {
+            throw attachFailureContext(e, configKey, "creating the data source");
+        }
+        try {
+            return dataSource.axiomApi.getFaultCheckConfig(configKey);
+        } catch (Exception e) {
+            throw attachFailureContext(e, configKey, "calling getFaultCheckConfig");
+        }
     }
 
     @Override
